Building the user-facing error text does more work than it needs to on every failed request. It first reads the error's own message, and then often throws it away when the cause decides the text. Causes that are neither JSON nor I/O problems also go through an instanceof check that can never succeed. This runs on the main thread once per failed request, and a burst of failures can happen when connectivity drops. The per-failure work should be trimmed to one decision and one text lookup. The messages shown must stay exactly the same in every case.

Today getErrorMessage starts by calling error.getMessage() unconditionally and only then looks at the cause. If the cause is a JSONException, it replaces that value with the unknown-error string. If the cause is an IOException or a SocketException, it replaces it with the network string. If the result is still null, it picks the timeout string or the network-link string, depending on whether the error is a TimeoutError. Finally it logs the text and returns it. The result is correct, but the order of work is backwards. The error's own message is fetched before we know whether it will be used. For the most common failure shapes, an I/O cause when the network is down or a JSON cause on a bad body, it is fetched and then discarded. For error types that build their message on demand, and JsonRequest.StatusError probably does, that is wasted work on every failure.

The second waste is the condition `cause instanceof IOException || cause instanceof SocketException`. SocketException extends IOException, so the right-hand test only runs when the left-hand test is false. In that case it is always false too. Every failure whose cause is neither JSON nor I/O pays for three type checks instead of two, and none of them can change the outcome. The JSON test also spells out org.json.JSONException in full even though JSONException is already imported, which adds noise.

What I want is to decide the source of the text first and then produce exactly one string. I am splitting the decision into two small static helpers. getCauseMessageRes takes the cause, which may be null because instanceof handles null, and returns the resource id that should override the error's own message, or a NO_MESSAGE_RES sentinel when nothing overrides it. getFallbackMessageRes holds the timeout-or-link choice. getErrorMessage then asks for the cause resource once. It resolves that resource if there is one and reads error.getMessage() only otherwise. If the result is null, it resolves the fallback. The separate null check on the cause goes away, because instanceof on null is false and so yields the sentinel. The sentinel is 0, a value the Android resource tooling never assigns to a generated id, so it cannot collide with a real string.

I considered keeping resolved strings in static fields so no lookup happens at all after the first failure. I am not doing that. The strings depend on the current configuration, so a locale change would leave stale text behind. The listener's job is to turn one error into one message, and making that single pass lean fits the file better than adding state to it. I also leave the log call and its tag exactly as they are. This task is about the message decision, not about logging.

Edge cases need care, because the visible behaviour must not move at all. An empty message from getMessage still passes through unchanged. Only null triggers the fallback, and I keep the existing comment that says so next to the null check. If AppUtils.getString ever returned null for a cause resource, the old code would fall into the fallback, and so does the new code, because the null check still applies to whatever tip ends up holding. The order of the cause tests is kept: JSON first, then I/O. A JSON cause still wins regardless of the error's own message. A TimeoutError that carries an I/O cause still gets the network string, not the timeout string, just as before, because the fallback only runs on null.

Two examples show the difference. Take a NoConnectionError whose cause is an UnknownHostException and whose own message is that exception's text. The current code reads that text, checks JSON (false), checks IOException (true), replaces the text with the network string, skips the fallback and logs the network string. The new code checks JSON (false) and IOException (true), so getCauseMessageRes returns the network resource. It resolves that one string without touching getMessage, and logs the same network string. Now take a TimeoutError with no cause and a null message. Before, it read null, skipped the cause block and resolved the timeout string. After, the cause resource is the sentinel, getMessage gives null, and the fallback resolves the timeout string. Same result, same single lookup.

Once the redundant check is gone, the SocketException import is unused, so it goes too. JSONException is now used through its import. Nothing outside getErrorMessage changes. Its signature and return value are the same, showError still receives the same text, and the subclasses that override showError, one drawing the text into a view and one toasting it, keep working untouched. The doc comment on getErrorMessage currently describes the "start from the own message, then override" order. It has to be rewritten to describe the new order, and it now notes that SocketException is covered by the IOException test.

A test should pin down the mapping rather than the mechanics. A ParseError with a JSONException cause and a non-null message should yield the unknown-error string. An error with an IOException cause should yield the network string, and so should one with a SocketException cause. A plain VolleyError with message "boom" and no cause should yield "boom". One with an empty message should yield the empty string. A TimeoutError with neither message nor cause should yield the timeout string, and a bare VolleyError with neither should yield the network-link string. A further check with a spying error subclass can assert that getMessage is not called when the cause decides the text, which is the point of the reordering.

Altogether this keeps every output identical. It reads the error's own message only when that message is the answer, drops a type check that can never succeed, and leaves at most one resource lookup per failed request.

@@ -16,7 +16,6 @@
 import com.galvalio.bp.old.util.MessageToast;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 import org.json.JSONException;
 
@@ -26,31 +25,47 @@
 public abstract class BaseErrorListener implements Response.ErrorListener {
 
     /**
-     * Starts from the error's own message and lets the cause override it: a JSONException maps to
-     * the unknown-error string, an IOException or SocketException to the network string.
+     * Marks that the cause does not override the error's own message; no generated resource id is 0.
+     */
+    private static final int NO_MESSAGE_RES = 0;
+
+    /**
+     * Decides the source of the text before reading any of it: a JSONException cause maps to the
+     * unknown-error string, an IOException cause (SocketException included) to the network string,
+     * and only otherwise is the error's own message read. One string is resolved per call.
      */
     private String getErrorMessage(VolleyError error) {
-        String tip = error.getMessage();
-        Throwable cause = error.getCause();
-        if (cause != null) {
-            if (cause instanceof org.json.JSONException) {
-                tip = AppUtils.getString(R.string.error_message_unknown);
-            } else if (cause instanceof IOException || cause instanceof SocketException) {
-                tip = AppUtils.getString(R.string.error_message_network);
-            }
-        }
+        int causeRes = getCauseMessageRes(error.getCause());
+        String tip = causeRes != NO_MESSAGE_RES ? AppUtils.getString(causeRes) : error.getMessage();
         // Only a null message falls back here, so an empty message from getMessage is passed on
         // unchanged.
         if (tip == null) {
-            if (error instanceof TimeoutError) {
-                tip = AppUtils.getString(R.string.error_message_timeout);
-            } else {
-                tip = AppUtils.getString(R.string.error_message_network_link);
-            }
+            tip = AppUtils.getString(getFallbackMessageRes(error));
         }
 
         Logger.log("CookieErrorListener", "we got an error:" + tip);
         return tip;
+    }
+
+    /**
+     * Resource of the message that replaces the error's own one for this cause, or NO_MESSAGE_RES
+     * when the cause (possibly null) does not override it. SocketException is an IOException, so
+     * one instanceof covers both.
+     */
+    private static int getCauseMessageRes(Throwable cause) {
+        if (cause instanceof JSONException) {
+            return R.string.error_message_unknown;
+        }
+        if (cause instanceof IOException) {
+            return R.string.error_message_network;
+        }
+        return NO_MESSAGE_RES;
+    }
+
+    private static int getFallbackMessageRes(VolleyError error) {
+        return error instanceof TimeoutError
+                ? R.string.error_message_timeout
+                : R.string.error_message_network_link;
     }
 
     protected void onBeforeError() {
